The puzzle board only reacts when the touched tile sits right next to the gap. Tapping a tile further along the gap's row or column does nothing, so the player has to tap each tile in turn to shift a line. A tap on any tile in the gap's row or column should slide that tile and every tile between it and the gap one cell towards the gap, as in a physical sliding puzzle. The move count should still be the number of tiles moved, and the game-over screen should still show the full count when such a slide solves the board.

Right now `onTouchEvent` turns the touch into a row and column and checks them against the board bounds. It then accepts the touch only if `isNextTo(row * mSize + col, gap)` holds. If so, it calls `slide` once, invalidates, checks `isSolved`, and raises `no_of_moves` by one. Any other tile in the same row or column as the gap is ignored. On a 4x4 or 5x5 board, moving three tiles along a row takes three separate taps, each aimed at whichever tile has just become the gap's neighbour. A real sliding puzzle lets you push the whole run at once, so the touch handling lags behind the game it models.

I want a tap on any tile in the gap's row or column to shift the whole segment between that tile and the gap. The tile next to the gap moves first, and the touched tile lands last, in the cell the next tile left. The board logic already has the primitive: `slide(cell, gap)` copies the tile into the gap and makes the cell the new gap. A line slide is just that primitive applied repeatedly, walking from the gap towards the touched cell one step at a time. Because each step is a legal single slide, the board stays reachable from the solved state. The solvability argument behind `randomDisrupt` is untouched.

The geometry needs one new piece: the unit step from the gap towards the touched cell. That is +1 or -1 when both cells share a row (`cell / mSize == gap / mSize`). It is +mSize or -mSize when they share a column (`cell % mSize == gap % mSize`). It is 0 otherwise, and also when the cell is the gap itself or out of range. I put this in a small helper, `lineStep`. A second helper, `slideLine`, loops while the gap has not reached the touched cell, slides the next tile in, and returns how many tiles moved, or 0 when there is no line.

`isNextTo` encodes the same row-or-column reasoning, so I rebuild it on `lineStep`. It becomes "a non-zero step and `cell - gap` equals that step". I checked that this matches the old body case by case. An out-of-range cell gives 0. The gap itself gives 0, where the old same-row branch gave a distance of 0, which is not 1. A same-row neighbour gives ±1 and passes. A vertical neighbour differs by exactly ±mSize, is always in the same column, and passes.

The case that matters for `randomDisrupt` is `gap + 1` when the gap is at the right end of a row. That cell starts the next row. Before, it fell into the different-row branch with a difference of 1, not `mSize`, so it was rejected. Now its column is 0 against the gap's column `mSize - 1`, which differ because `mSize` is at least 2, so the step is 0 and it is rejected again. The shuffle's behaviour therefore stays exactly as it is. One definition of "in line with the gap" now serves both the shuffle and the touch.

The subtle part is the move count and the game-over callback. The existing comment says the callback runs before the last move is counted and stores `no_of_moves + 1`, which is then the full count. The game-over screen reads `PuzzleView.no_of_moves` and the main activity copies it into its own `moves`. That contract has to hold for multi-tile slides too. I keep "one tile, one move", since that is how the class describes a move and how the counter has always grown. A slide of `steps` tiles therefore adds `steps - 1` before the solved check and the usual `no_of_moves++` after it. The callback still sees exactly one less than the final total. For a single-tile slide `steps - 1` is 0, so that path behaves as before.

I considered counting a line slide as a single move, which some puzzles do. But that would make the counter mean different things depending on how the player taps, and make scores incomparable with the one-tap-per-tile style. Keeping the tile count means the new gesture is only a shortcut and never changes a score.

The bounds check in `onTouchEvent` stays, now as an early return before looking up the gap. `slideLine` is only ever called with a cell on the board. Tapping the gap or a tile off the gap's row and column returns 0 steps. That skips the invalidate, the solved check and the count, just as a rejected tap does today. The `mSolved` guard at the top still blocks touches once the puzzle is finished.

Take a 3x3 board (level 1) with the gap in cell 0 and the player tapping cell 2, top right. Today `isNextTo(2, 0)` sees the same row and a distance of 2, not 1, so nothing happens and the count stays. With the change, `lineStep(2, 0)` is +1. The tile in cell 1 moves into cell 0, then the tile in cell 2 moves into cell 1, and the gap ends in cell 2. `slideLine` returns 2, so `no_of_moves` rises by two.

For a finishing move, suppose the 3x3 board is `{3,1,2,6,4,5,0,7,8}` with `no_of_moves` at 10, and the player taps cell 0. The gap is in cell 6, same column, so the step is -3. Tile 3 moves from cell 3 into cell 6? No: the loop first takes cell 3 into cell 6, which puts tile 6 home in cell 6. Then it takes cell 0 into cell 3, which puts tile 3 home, and the gap reaches cell 0. The board is now solved after 2 steps. `no_of_moves` becomes 11 before the check, and the callback stores 12. The final increment also leaves 12, so the game-over screen and the counter agree. Today the same finish needs two taps, ending at the same 12.

The class comment and the counter need a sentence each saying that a tap can move a whole line and that each moved tile counts. The comment above the count in `onTouchEvent` needs to say why only `steps - 1` is added before the callback. Nothing outside this class changes: `init`, `randomDisrupt` and the static counter keep their signatures and meanings.

A test should tap a tile two cells from the gap in its row and assert both cells changed and the count rose by 2. It should do the same for a column. It should tap the gap and a diagonal tile and assert neither the board nor the count changes. It should also finish a board with a multi-tile slide and check that the count the game-over path sees equals the number of tiles moved. The existing single-tile and shuffle tests should pass unchanged.

@@ -7,9 +7,11 @@
 import java.util.Random;
 
 /**
- * The sliding puzzle board: a touched tile next to the gap slides into it and counts one move.
+ * The sliding puzzle board: a touched tile in the gap's row or column slides towards the gap,
+ * pushing every tile between it and the gap along with it. Each tile that slides counts one move.
  */
 public class PuzzleView extends TileView {
+	// Tiles slid since the last reset; a tap that pushes a whole line adds one per tile.
 	static int no_of_moves = 0;
 	private final Random mRandom = new Random();
 	private boolean mSolved;
@@ -63,12 +65,16 @@
 		}
 		int col = (int) (event.getX() * mSize / getWidth());
 		int row = (int) (event.getY() * mSize / getHeight());
+		if (col < 0 || col >= mSize || row < 0 || row >= mSize) {
+			return true;
+		}
 		int gap = gapCell();
-		if (col >= 0 && col < mSize && row >= 0 && row < mSize && isNextTo(row * mSize + col, gap)) {
-			slide(row * mSize + col, gap);
+		int steps = slideLine(row * mSize + col, gap);
+		if (steps > 0) {
 			invalidate();
-			// The game-over callback runs before the last move is counted: it stores
-			// no_of_moves + 1, which is then the full count.
+			// Every tile that slid counts as one move. The game-over callback runs before the
+			// last of them is counted: it stores no_of_moves + 1, which is then the full count.
+			no_of_moves += steps - 1;
 			if (isSolved()) {
 				mSolved = true;
 				if (mPuzzleCallBack != null) {
@@ -81,10 +87,40 @@
 	}
 
 	private boolean isNextTo(int cell, int gap) {
-		if (cell < 0 || cell >= mBoard.length) {
-			return false;
+		int step = lineStep(cell, gap);
+		return step != 0 && cell - gap == step;
+	}
+
+	// Slides every tile between the cell and the gap one step towards the gap, the one next to
+	// the gap first, and returns how many tiles moved: 0 if the cell is not in line with the gap.
+	private int slideLine(int cell, int gap) {
+		int step = lineStep(cell, gap);
+		if (step == 0) {
+			return 0;
 		}
-		return cell / mSize == gap / mSize ? Math.abs(cell - gap) == 1 : Math.abs(cell - gap) == mSize;
+		int steps = 0;
+		while (gap != cell) {
+			int next = gap + step;
+			slide(next, gap);
+			gap = next;
+			steps++;
+		}
+		return steps;
+	}
+
+	// The offset from the gap towards the cell: +-1 along a row, +-mSize along a column,
+	// 0 if the cell is the gap, off the board, or in neither the gap's row nor its column.
+	private int lineStep(int cell, int gap) {
+		if (cell < 0 || cell >= mBoard.length || cell == gap) {
+			return 0;
+		}
+		if (cell / mSize == gap / mSize) {
+			return cell > gap ? 1 : -1;
+		}
+		if (cell % mSize == gap % mSize) {
+			return cell > gap ? mSize : -mSize;
+		}
+		return 0;
 	}
 
 	private void slide(int cell, int gap) {
